Running the graphing tool over several test types gives no overall picture of what happened. When a type hits a database or filesystem failure, the error is logged in the middle of the output and the loop moves on. At the end nothing says which types completed and which failed, and the process exits with status 0 even if every type failed. Scripts and test harnesses therefore cannot tell a clean run from a broken one. After all types have run, the tool should log a short per-type report with durations and a total. It should exit with a non-zero status when any type did not complete.

Today `main` builds a list of test types from the arguments, or takes every type when there are none. For each type it resets the graph map, creates a fixed pool, and runs either the full pipeline or just the file-system and file stages. `SQLException` and `IOException` are caught per type and logged with `LOG.error`. The finally block logs "Application Duration" and then shuts the pool down and awaits it. An `InterruptedException` from that wait is logged too. After the last type the method simply returns, so the JVM exits with status 0.

That design is deliberate in one respect: a failure in one type should not stop the others. The gap is that the information about what failed only ever lives in scattered log lines. Nothing is collected. A run over "file" processes four types, each with its own error lines and duration line, and someone has to read the whole log to learn that, say, two of them failed. Worse, the exit status is identical for a fully successful run and a fully failed run. A process-based caller has nothing reliable to check. Bootstrap is launched by its class name from the test tree, probably as a separate process, so this matters for automated use as well as for people.

The fix follows from the loop's own shape. Each iteration already knows how it ended, because it passes through exactly one of: normal completion of the try block or one of the two catch blocks, and possibly the interrupt handler in the finally. I want to record that per iteration and report it after the loop. I introduce a small private `Outcome` enum with a human-readable description for each case, and a private `TypeResult` holder for type, outcome, seconds and an optional detail message. Results go into a `List` in processing order.

I considered keying results by type in a map instead of a list. The argument parsing keeps duplicates on purpose, as the comment says: "file fcm" runs FCM_SYSTEM twice. A map would collapse those two runs into one entry and hide the fact that one of them might have failed while the other succeeded. A list keeps one entry per iteration, matching what actually ran. That is also why `TypeResult` carries the type rather than being looked up from it.

The per-iteration state is a local `outcome` that starts as `ABORTED`, plus an empty `detail`. The last statement of the try block, after the if/else, sets it to `COMPLETED`. The SQL catch sets `DATABASE_FAILURE` and the IO catch sets `IO_FAILURE`, each taking the exception message as detail, or an empty string when the message is null so the report never prints the word "null". Starting from `ABORTED` rather than `COMPLETED` matters. If some unchecked exception escapes the try block, neither catch runs and the assignment to `COMPLETED` is skipped, so the recorded outcome honestly says the type was aborted.

The interrupt handler in the finally block is the subtle case. The wait can be interrupted after the type's work itself finished, or after it already failed. I only downgrade to `INTERRUPTED` when the outcome is still `COMPLETED`. A database failure followed by an interrupt stays reported as a database failure, which is the more useful cause. The existing behaviour of logging the interrupt and continuing with the next type stays as it is. I do not restore the interrupt flag, because that would make every later `awaitTermination` throw at once and change how the remaining types run.

Durations need care. The existing "Application Duration" line measures from `startTime` to an `endTime` taken before `shutdown()` and `awaitTermination`. Work still queued on the pool is therefore not counted. For the other types the file processor is handed the pool, so a good part of the work probably runs after that point. For the report I measure again after the await returns, so the per-type figure covers everything the type's pool did. The existing duration log keeps its exact text. I only route its formatting through a shared `formatDuration` helper that produces the same `%02d:%02d:%02d` shape, for example 3725 seconds as 01:02:05. The comment above it stays true.

The report itself is a private `reportResults` method called once after the loop. It logs a heading, then one line per entry with the type name, the outcome description, the bracketed duration and, when present, the detail after a dash. Completed entries go to `LOG.info` and failed ones to `LOG.error`, so a filter on error level still catches them. The last line is the total wall-clock duration from a `runStart` taken just before the loop, with a count of failed entries out of the total. The method returns the failure count, and `main` calls `System.exit(1)` when it is greater than zero. A fully successful run still ends by returning from `main`, as before.

Take "fcm read" where the database connection fails for both types with an `SQLException`. Today the output has two "Database Connection Failure" errors and two duration lines, and the exit status is 0. With the new lines the same four lines appear, followed by the run summary. It has an error line for FCM_SYSTEM with "database connection failure", the duration and the exception message, then the same for FILE_READ. The final line reports the total and "2 of 2 type run(s) failed", and the process exits with status 1.

Now "stats" on a healthy setup. STATS_DEMO runs the full pipeline and reaches the end of the try block, so the outcome becomes `COMPLETED`. The summary shows one info line for STATS_DEMO with "completed" and its duration, and a total line with "0 of 1 type run(s) failed". No exit call is made, so the status stays 0, exactly as today.

Some behaviour deliberately does not change. The usage path for an unknown argument still prints its banner and calls `System.exit(0)`. That happens before any type runs and is not a processing failure, so it is outside this report. The order of types, the pool size, the reset of `GraphSingleton` and the stages run per type are all untouched. If an unchecked exception escapes, its `ABORTED` result is recorded in the finally block, but the exception still leaves `main` as it does today, so no report is printed for that run. That matches current crash behaviour and is not hidden.

One more change follows from the new behaviour: the header comment describing the program. It says failures are logged and the loop moves on, which remains true. It should now also state that a per-type report and total are logged at the end and that the exit status is 1 when any type did not complete. Otherwise the description would be incomplete about something callers can observe. The only new import is `java.util.List` for the results list; `ArrayList`, `Duration` and `Instant` are already imported.

The test launching the class as a process probably runs it in an environment where some types may fail. Whether it checks or ignores the exit status still has to be checked. If it waits for a zero status, it would now see 1 in that environment, which is the intended signal rather than a regression.

A test should pin down four things. A run where every type completes exits with status 0 and logs "0 of N". A run with a forced `SQLException` or `IOException` exits with status 1 and names the failing type with the right description. Duplicate arguments such as "file fcm" produce one report line per iteration, five in that case. And an interrupt after a failure keeps the original failure outcome rather than replacing it with "interrupted".

@@ -5,7 +5,8 @@
  * parsing, summary, test summary, diagnostics and charting, then waits on FutureWaiter. Every
  * other type runs only the file-system and file stages. Database and I/O failures are logged for
  * that type and the loop moves on, and the pool is shut down and awaited before the next type
- * starts.
+ * starts. When every type has run, one report line per type and the total duration are logged,
+ * and the program exits with status 1 if any type did not complete.
  */
 package com.fensavio.graphing;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,72 @@
 public final class Bootstrap {
 
     private static final Logger LOG = LoggerFactory.getLogger(Bootstrap.class);
+
+    /**
+     * How the processing of one selected test type ended.
+     */
+    private enum Outcome {
+        COMPLETED("completed"),
+        DATABASE_FAILURE("database connection failure"),
+        IO_FAILURE("filesystem I/O error"),
+        INTERRUPTED("interrupted while waiting for the pool"),
+        ABORTED("aborted by an unexpected error");
+
+        private final String description;
+
+        Outcome(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The outcome and duration recorded for one entry of the type list. Entries are kept in
+     * processing order, so a type selected twice is reported twice.
+     */
+    private static final class TypeResult {
+        private final Const.TestType type;
+        private final Outcome outcome;
+        private final long seconds;
+        private final String detail;
+
+        TypeResult(final Const.TestType type, final Outcome outcome, final long seconds, final String detail) {
+            this.type = type;
+            this.outcome = outcome;
+            this.seconds = seconds;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 3725 s as 01:02:05.
+     */
+    private static String formatDuration(final long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+    }
+
+    /**
+     * Logs one line per processed type and a final total, and returns the number of entries that
+     * did not complete.
+     */
+    private static int reportResults(final List<TypeResult> results, final Instant runStart) {
+        int failures = 0;
+        LOG.info("Run summary:");
+        for (TypeResult r: results) {
+            String line = String.format("  %-12s %-40s [%s]", r.type, r.outcome.description, formatDuration(r.seconds));
+            if (r.detail != null && !r.detail.isEmpty()) {
+                line += " - " + r.detail;
+            }
+            if (r.outcome == Outcome.COMPLETED) {
+                LOG.info(line);
+            } else {
+                failures++;
+                LOG.error(line);
+            }
+        }
+        long total = Duration.between(runStart, Instant.now()).getSeconds();
+        LOG.info(String.format("Total Duration [%s], %d of %d type run(s) failed", formatDuration(total), failures, results.size()));
+        return failures;
+    }
 
     public static void main(final String[] args)  {
         new LoggingConfig();
@@ -95,6 +163,9 @@
             }
         }
 
+        List<TypeResult> results = new ArrayList<TypeResult>();
+        Instant runStart = Instant.now();
+
         for (Const.TestType t: types) {
 
             // The map is cleared before each type so that experiments gathered for one type do not
@@ -105,6 +176,9 @@
             // A new pool of twice the available processors is made for each type, e.g. 16 threads
             // on an 8-core machine, and the finally block shuts it down.
             ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+            // Stays ABORTED unless the try block finishes or one of the handled failures is caught.
+            Outcome outcome = Outcome.ABORTED;
+            String detail = "";
             try {
                 DbManager dbManager = DbManager.getInstance(true);
 
@@ -147,17 +221,23 @@
                     fileProcessor.execute();
 
                 }
+                outcome = Outcome.COMPLETED;
             } catch (final SQLException ex) {
-                // A failure ends only the current type; the loop continues with the next one.
+                // A failure ends only the current type; the loop continues with the next one, and
+                // the failure is recorded for the report at the end of the run.
                 LOG.error("Database Connection Failure", ex);
+                outcome = Outcome.DATABASE_FAILURE;
+                detail = ex.getMessage() == null ? "" : ex.getMessage();
             } catch (final IOException ex) {
                 LOG.error("Filesystem I/O Error", ex);
+                outcome = Outcome.IO_FAILURE;
+                detail = ex.getMessage() == null ? "" : ex.getMessage();
             } finally {
                 Instant endTime = Instant.now();
                 // Whole seconds are split into hours, minutes and seconds, e.g. 3725 s logs as
                 // [01:02:05].
                 long duration = Duration.between(startTime, endTime).getSeconds();
-                LOG.info(String.format("Application Duration [%02d:%02d:%02d]", duration / 3600, (duration % 3600) / 60, (duration % 60)));
+                LOG.info("Application Duration [" + formatDuration(duration) + "]");
                 try {
                 executorService.shutdown();
                 // A wait of Long.MAX_VALUE milliseconds is effectively unbounded, so the next type
@@ -165,11 +245,24 @@
                 executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 
                 } catch (InterruptedException ex) {
-                    // An interrupt during the wait is logged, and the loop goes on to the next
-                    // type.
+                    // An interrupt during the wait is logged and recorded against this type unless
+                    // it already failed, and the loop goes on to the next type.
                     LOG.error(Message.suppressedException(ex.getClass()), ex);
+                    if (outcome == Outcome.COMPLETED) {
+                        outcome = Outcome.INTERRUPTED;
+                    }
                 }
-            }
+                // Measured after the pool has drained, so work still queued at endTime is counted.
+                long typeSeconds = Duration.between(startTime, Instant.now()).getSeconds();
+                results.add(new TypeResult(t, outcome, typeSeconds, detail));
+            }
+        }
+
+        // Every type has run; report the outcomes and signal failure through the exit status so
+        // that scripts and callers can tell a clean run from one with failed types.
+        int failures = reportResults(results, runStart);
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 }
